A player can sign in with Google, register with it, or link Google to the account they are already signed in to. There is no way to undo that link. Someone who linked the wrong Google account, or who wants to stop using it, has to go through support. The user-centre calls for Google should also offer unlinking Google from the signed-in account. It should use the same signed-in identity that linking uses and report its result through the same kind of subscriber. Existing sign-in, registration and linking requests must go out exactly as they do now.

Today the class exposes three calls, `login`, `register` and `bind`. Each one posts a body to its own endpoint on the user-centre service: `googleLogin`, `googleRegister` and `googleBind`. All three hand the result to a `UserAccountSubscriber`. The body is built in one private helper, `body(String authCode, boolean signedIn)`. It always puts the auth code in. For the anonymous calls it wraps the map with `SdkRequestBodyFactory.createRequestBodyForUC`. For the signed-in call it adds `userId` from `AccountManager` and wraps the map with `UserBaseApiServiceFactory.createRequestBodyWithSessionId`, passing the signed-in account's session, or an empty string when nobody is signed in.

What is missing is the reverse of `bind`. The class can attach a Google identity to the current account but cannot detach it. Nothing else in this file offers that. The helper that drives the Google flow uses only login, register, bind and handleFailure, so it is probably missing too.

The natural shape follows the existing pattern. I add a fourth `@POST` method, `googleUnbind`, to the `Service` interface, and a public `unbind(Activity, UserAccountSubscriber)` that runs it through `IxriZaHttp.execute` exactly as `bind` does. The reply is probably the updated account, as it is for a bind, so the same subscriber type fits. A caller can reuse its `notifyBindListener`-style subscriber to refresh whatever shows the linked providers.

The real question is the body. An unbind has no fresh auth code to send. The player is not going through the Google consent flow, and the endpoint name already says which provider to detach. What the server needs is who is asking: the user id and session of the signed-in account. That is exactly the second half of the current `body` helper. I see two options. I could pass a null or empty auth code into `body(authCode, true)`, but then the request would carry a meaningless `authCode` key and the code would lean on the value of an empty literal. Instead I split the signed-in part into its own helper, `signedInBody(Map<String, Object> params)`. It adds `userId` and wraps the map with the session. `body` then builds its map with the auth code and delegates to either that helper or the UC factory. `unbind` calls `signedInBody` with a fresh empty map.

This split keeps existing requests byte-for-byte the same. For `bind` the map still gets `authCode` first and then `userId`. The account lookup and the `account == null ? "" : account.getSessionId()` fallback are the same lines, only moved. The same factory method produces the body. For `login` and `register`, the `signedIn` flag is false, so the ternary picks `createRequestBodyForUC`, the same call as before. No public signature changes. The four calls in the Google helper compile and behave as they do today.

Take a signed-in player with user id 1024 and session "s1". Today `bind(activity, "code-a", subscriber)` posts `authCode=code-a` and `userId=1024` with session "s1" to `googleBind`. After the change it posts the same. `unbind(activity, subscriber)` has no equivalent today. After the change it posts just `userId=1024` with session "s1" to `googleUnbind`, with no `authCode` key at all. If nobody is signed in, `getLoginedAccount` returns null. The session is then the empty string, as it already is for a bind in that state. The server will probably refuse, and the subscriber shows that refusal, as it does for a bind.

Failure handling needs no change. `handleFailure` already skips a `ServerError` because the subscriber has shown it. For anything else it logs and toasts the generic Google connection message. That message fits an unbind that never reached the server as well as it fits a bind. Its comment does not name the individual calls, so it stays true. The class comment lists the calls as sign in, register, or bind. That becomes incomplete, so I extend it to mention detaching Google from the signed-in account. I also adjust the comment on `body`, which described the bind-specific parameters that now live in the new helper.

I leave some things alone on purpose. I do not add a local "not signed in" check to `unbind`, because `bind` does not have one either. Both should behave the same, and the server remains the authority. I also do not touch the existing endpoint paths or parameter names, since the server relies on them.

A test should pin down three things. The body for `bind` still carries `authCode`, `userId` and the session. The bodies for `login` and `register` still go through the UC factory with only `authCode`. The body for `unbind` carries `userId` and the session but no `authCode`. The tests should also confirm the empty-session case when no account is signed in. On the interface side, a check that the `unbind` call goes to `googleUnbind` on the user-centre base URL guards against a copy-paste slip onto `googleBind`.

@@ -25,7 +25,7 @@
 
 /**
  * The user-centre calls that trade a Google server auth code for an account: sign in, register, or bind it to the
- * signed-in account.
+ * signed-in account; plus unbinding Google from the signed-in account again.
  */
 public class GoogleAccountApi {
 
@@ -38,6 +38,9 @@
 
         @POST("googleBind")
         Observable<SdkHttpResult> bind(@Body RequestBody body);
+
+        @POST("googleUnbind")
+        Observable<SdkHttpResult> unbind(@Body RequestBody body);
     }
 
     private static Service service() {
@@ -57,13 +60,20 @@
         IxriZaHttp.execute(activity, () -> service().bind(body(authCode, true)), subscriber);
     }
 
-    /** The auth code; for a bind also the signed-in account's user id and session. */
+    /** Unbinds Google from the signed-in account; needs no auth code, only the signed-in account's id and session. */
+    public static void unbind(Activity activity, UserAccountSubscriber subscriber) {
+        IxriZaHttp.execute(activity, () -> service().unbind(signedInBody(new HashMap<>())), subscriber);
+    }
+
+    /** The auth code; for a bind also the signed-in account's user id and session (see {@link #signedInBody}). */
     private static RequestBody body(String authCode, boolean signedIn) {
         Map<String, Object> params = new HashMap<>();
         params.put("authCode", authCode);
-        if (!signedIn) {
-            return SdkRequestBodyFactory.createRequestBodyForUC(params);
-        }
+        return signedIn ? signedInBody(params) : SdkRequestBodyFactory.createRequestBodyForUC(params);
+    }
+
+    /** The given params plus the signed-in account's user id, sent with its session. */
+    private static RequestBody signedInBody(Map<String, Object> params) {
         params.put("userId", AccountManager.getInstance().getUserId());
         AccountInfo account = AccountManager.getInstance().getLoginedAccount();
         return UserBaseApiServiceFactory.createRequestBodyWithSessionId(params, account == null ? "" : account.getSessionId());
